In the mic seat management list, some buttons look tappable but do nothing when tapped. On a seat row, "下麦" and the mute icon silently ignore taps when the viewer is not the host and the row's user is the room owner. The mute icon also does nothing for another user unless that user is already muted. The same applies to "抱人上麦" on an audience row. Users get no hint beforehand. These controls should appear dimmed whenever a tap would have no effect, and at full strength otherwise. Rows that the list reuses must always show the right look.

The view holder binds one row in three modes, chosen by the fragment's page type. The seat mode (type 0) has a take-off button and a mute icon. The audience mode (type 2) has a "抱人上麦" button. Each listener starts with the same guard: if the viewer is not the host (`isHostSelf()` is false) and the row's user is the room owner (`isRoomOwner(userId)`), it returns without doing anything. The mute icon has a second silent case. For someone other than the local user it acts only when `getIsMute()` is 2. Every other value leads to no call at all.

In all of these cases nothing on screen changes. The button has its normal text and the icon has its normal opacity, so a tap looks like a failure. The code already knows at bind time whether a tap would be ignored, because the conditions only read `getData()` and `LiveRoomInfoManager`. The row can therefore show that ahead of time.

I will dim the control to a fixed alpha when its action is unavailable and set it back to full opacity otherwise. I prefer alpha to `setEnabled(false)` for two reasons. First, the click-time guards stay exactly as they are, so no behaviour depends on state captured at bind time. Second, the button text and icon resources stay untouched. Hiding the controls would also be wrong: the row layout would shift, and the seat user would lose the "下麦" label that says where they are.

To keep the visual hint and the real click behaviour from drifting apart, the repeated permission condition moves into one private helper, `isOperationForbidden()`. The two seat-mode listeners and the audience listener all call it, and the binding code uses it to decide the dimming. The audience listener's unbraced `if ... return;` becomes a braced form that matches the other two. A second helper, `canToggleMute()`, mirrors the mute listener's decision. It returns false when the operation is forbidden, true for the local user, and otherwise whether `getIsMute()` is 2. I leave the branching inside the mute listener as it is. It has to choose between sending 0/1 for oneself and 1 for others, and that is more than the yes/no the helper answers. A small `setActionLook(View, boolean)` applies either 1f or a new `DISABLED_ACTION_ALPHA` constant of 0.4f. The constant sits next to `LAYOUT_ID`, so the value is defined in one place.

Row reuse is the main edge case. A view holder that last showed a dimmed seat row can be rebound as an apply row. The apply mode has no permission guard, so accepting is always possible. It therefore has to reset the button to full opacity explicitly. The mute icon is hidden in the apply and audience modes, so its alpha only matters in the seat mode. The seat mode sets it on every bind, just as it already sets visibility and the icon resource. The take-off button and the audience button are set on every bind in their modes as well. Page types outside 0–2 still leave everything as it was, which matches the existing comment in `loadData`.

Here is an example. A non-host viewer opens the seat tab and a row shows the room owner with `isMute` 1. Today the "下麦" button and the mute icon are fully opaque and taps do nothing. With the change, both are drawn at 0.4 alpha, and taps still do nothing. Now take the host viewing another seat user with `isMute` 1. Today the mute icon looks active but a tap sends nothing, because only 2 triggers a call. With the change the icon is dimmed while "下麦" stays at full opacity. If the same user has `isMute` 2, both are at full opacity, and tapping the icon still calls `setMicState` with 1. For the local user's own row the icon is at full opacity unless the operation is forbidden, since the listener then always toggles there.

Host and owner state could change while a row is on screen. The dimming then stays stale until the row is rebound. The click guard still reads live state, so stale dimming can only mislead visually and never changes what a tap does. That fits how the row already handles its text and icon, which also come from bind time.

Callers are unaffected. The fragment registers this class for item type 0 through `addContentItem`. The constructor, public fields, `LAYOUT_ID` and the overridden methods keep their signatures, and the new members are private. No presenter call changes its arguments, and no text changes.

A test should bind a seat-mode row under each combination of `isHostSelf`, `isRoomOwner`, `isCurrentUser` and `isMute` in {1, 2}. It should check the alpha of both controls against whether the matching click leads to a presenter call. It should also bind a dimmed row and then rebind the same holder in the apply mode, and confirm that the button returns to full opacity.

@@ -37,6 +37,11 @@
      * 在线用户抱麦设置子面板ViewHolder的布局ID
      */
     public static int LAYOUT_ID = R.layout.hw_live_ui_mic_seat_setting_manager_item;
+
+    /**
+     * 操作不可用时按钮的透明度
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     //麦位序号
     public TextView micSeatManagerItemPosition;
@@ -107,6 +112,9 @@
         micSeatManagerItemMuteSetting.setVisibility(View.GONE);
         micSeatManagerItemNickname.setText(getData().getUser().getNickname());
         micSeatManagerItemBtn.setText("同意上麦");
+        // Accepting is never blocked, so the button is always fully opaque. A reused row may still
+        // carry the dimmed look from the other modes.
+        setActionLook(micSeatManagerItemBtn, true);
         // The listener reads getData() at click time, so it acts on the user bound when tapped.
         // Accepting sends the user's requested seat number as a string: applySeatNo 3 sends "3".
         micSeatManagerItemBtn.setOnClickListener(new ThrottledClickListener() {
@@ -135,6 +143,8 @@
         // full.
         micSeatManagerItemNickname.setText(StringUtils.truncate(getData().getUser().getNickname(), 14));
         micSeatManagerItemBtn.setText("下麦");
+        // Dims the take-off button when a tap would be ignored.
+        setActionLook(micSeatManagerItemBtn, !isOperationForbidden());
 
         //展示禁麦按钮
         if (getData().getUser().getIsMute() == 1) {
@@ -142,14 +152,15 @@
         } else {
             micSeatManagerItemMuteSetting.setImageResource(R.drawable.hw_live_ui_mic_seat_setting_ismute_icon);
         }
+        // Dims the mute toggle when a tap would send nothing.
+        setActionLook(micSeatManagerItemMuteSetting, canToggleMute());
 
         //下麦
         micSeatManagerItemBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View view) {
                 //无权限时不处理
-                if (!LiveRoomInfoManager.getInstance().isHostSelf()
-                        && LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUser().getUserId())) {
+                if (isOperationForbidden()) {
                     return;
                 }
 
@@ -165,8 +176,7 @@
             @Override
             public void onViewClick(View view) {
                 //无权限时不处理
-                if (!LiveRoomInfoManager.getInstance().isHostSelf()
-                        && LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUser().getUserId())) {
+                if (isOperationForbidden()) {
                     return;
                 }
 
@@ -209,13 +219,15 @@
         micSeatManagerItemMuteSetting.setVisibility(View.GONE);
         micSeatManagerItemNickname.setText(getData().getUser().getNickname());
         micSeatManagerItemBtn.setText("抱人上麦");
+        // Dims the button when a tap would be ignored.
+        setActionLook(micSeatManagerItemBtn, !isOperationForbidden());
         micSeatManagerItemBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View view) {
                 //无权限时不处理
-                if (!LiveRoomInfoManager.getInstance().isHostSelf()
-                        && LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUser().getUserId()))
+                if (isOperationForbidden()) {
                     return;
+                }
                 //抱人上麦
                 getFragment().getMicSeatPresenter().putOnMic(getFragment(),
                         getData().getUser().getPlatformType(),
@@ -224,4 +236,32 @@
         });
     }
 
+    /**
+     * 无权限操作该用户：自己不是主播，且该用户是房主
+     */
+    private boolean isOperationForbidden() {
+        return !LiveRoomInfoManager.getInstance().isHostSelf()
+                && LiveRoomInfoManager.getInstance().isRoomOwner(getData().getUser().getUserId());
+    }
+
+    /**
+     * 点击禁麦按钮是否会产生操作，与禁麦按钮点击事件中的判断保持一致
+     */
+    private boolean canToggleMute() {
+        if (isOperationForbidden()) {
+            return false;
+        }
+        if (LiveRoomInfoManager.getInstance().isCurrentUser(getData().getUser().getUserId())) {
+            return true;
+        }
+        return getData().getUser().getIsMute() == 2;
+    }
+
+    /**
+     * 按是否可操作设置按钮的透明度
+     */
+    private void setActionLook(View view, boolean actionable) {
+        view.setAlpha(actionable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
